The first-gift countdown label always shows the remaining time as a raw number of seconds, so a longer window reads as something like "150s" and viewers must convert it themselves. From one minute upward, show minutes and seconds. Shorter times should look as they do now.

The subscriber in the countdown writes `"${seconds - nowSec}s"` into `tvFbCountdown` on every tick, whatever the size of the difference. That reads well for the last stretch, but nothing in these lines limits `seconds` to a small value. With a window of a few minutes the label becomes a three-digit number that a viewer has to divide by sixty to understand. Since the label exists to tell people how long they can still send the first gift, it should be readable at a glance.

I keep the tick logic as it is and change only how the remaining time turns into text. A small private function takes the seconds left and returns the label. Below 60 it returns the same `s` form as today, and from 60 upward it returns minutes, a colon and seconds padded to two digits. Using the colon form for every value would be more uniform, but it would turn "9s" into "0:09" and change short countdowns that already read well. I pad with `padStart` rather than a format string, because `String.format` with the default locale can produce non-Latin digits, which the present template does not. The subscriber also needs the difference twice, for the text and for the check that hides the label, so I compute it once as `leftSeconds`.

With `seconds` at 150 and `nowSec` at 0, the label reads "150s" today and will read "2:30". At `nowSec` 85 the 65 seconds left show as "65s" today and as "1:05" afterwards, which is where the padding matters. With 45 seconds left, both versions give "45s". At zero the text is still "0s", and the label is still hidden by the same `<= 0` condition.

A test should pin the boundary: 60 gives "1:00" and 59 gives "59s". It should also cover a padded value such as 65, and a value above an hour, where 3600 gives "60:00" because minutes do not roll over into hours. The new text can be one character wider than the old one, for example "1:30" against "90s", so the label's width in the layout still has to be checked on a device.

@@ -246,8 +246,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ nowSec ->
                     tvFbCountdown?.apply {
-                        text = "${seconds - nowSec}s"
-                        if ((seconds - nowSec) <= 0) {
+                        val leftSeconds = seconds - nowSec
+                        text = formatCountdown(leftSeconds)
+                        if (leftSeconds <= 0) {
                             visibility = View.GONE
                         }
                     }
@@ -279,6 +280,20 @@
         }
     }
 
+    /**
+     * Label text for the time left. Below one minute it is plain seconds such as "45s". From one
+     * minute on it is minutes and two-digit seconds such as "1:05". Minutes never roll over into
+     * hours.
+     */
+    private fun formatCountdown(leftSeconds: Long): String {
+        if (leftSeconds < 60) {
+            return "${leftSeconds}s"
+        }
+        val minutes = leftSeconds / 60
+        val paddedSeconds = (leftSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$paddedSeconds"
+    }
+
     private fun stopCountDownTime() {
         // Disposing does not run the completion callback, so an early stop leaves rlFbRoot's
         // visibility as it is.
